The home popup menu leaves almost nothing in the device log. When a menu item crashes the app, for example because navigation rejects an action after a fast double tap or the fragment is no longer hosted, the stack trace does not say which item was tapped or which screen the navigator was on. Taps on ids the listener does not know are ignored silently. The reset-code item also gives no sign of which flow it started. Each tap should be logged in a readable form, without any PIN value, so these cases can be diagnosed.

Today `onMenuItemClick` switches on `item.getItemId()`. Each known case first calls `Analytics.logEvent` with an item-specific event. The five navigation items then build `NavDirections` and call `NavHostFragment.findNavController(host.fragment).navigate(directions)`. The reset-code item either starts `PasswordActivity` in confirm mode or calls `PasscodeManagerHelper.launchSetNewPasswordWithDefaults`. Anything else hits `default` and returns false. The analytics events are business telemetry. None of it reaches the local log, so a developer reading logcat after a failure has nothing to go on.

The failures I care about are the two that navigation can throw. `navigate` throws `IllegalArgumentException` when the action id is not reachable from the current destination. That is the classic symptom of a second tap landing after the first one already left the home fragment. `findNavController` throws `IllegalStateException` when the fragment is no longer inside a nav host. In both cases the trace points into the navigation library and shows neither the menu item nor the destination the controller was on. The silent `default` branch has a related gap: a menu resource with an id the switch does not cover just does nothing, and nothing in the log says so.

I want to log at the entry point instead of in each case. I will move the current body unchanged into a private `handleMenuItem(MenuItem)` and make `onMenuItemClick` a thin wrapper. The wrapper logs the click at debug level, delegates, and catches `IllegalArgumentException | IllegalStateException` only to log them with context before rethrowing the same exception. The code offers another route: put a logging helper in place of each of the five identical `navigate` calls. That touches every case, repeats itself, and still misses the reset-code path and the `findNavController` failure mode. The wrapper covers every branch from one place, and the switch, its returns and its explanatory comment stay exactly as they are.

Rethrowing matters. Swallowing the exception would turn a crash into a silently ignored tap. That is a behavioural change nobody asked for, and it would hide a real navigation bug. After the change, callers get the same return values and the same exceptions as before. The only difference is an extra log line written before the exception leaves.

To make the log readable I need a description of the item. The raw id is an opaque generated integer, so I resolve its resource entry name through `HomeFragment.getAppContext(host.fragment).getResources().getResourceEntryName(id)`, the same context accessor the file already uses everywhere. That call throws `Resources.NotFoundException` for ids that are not resources, such as items added in code with no id. I catch it and fall back to the word "unknown". The entry name goes next to the hex id and the item title, so the line stays useful either way. This needs imports for `android.util.Log` and `android.content.res.Resources`.

For the failure line I also want the current destination. `describeCurrentDestination` calls `findNavController` and reads `getCurrentDestination()`, returning "none" when that is null and otherwise `NavDestination.getDisplayName()`. Because `findNavController` is one of the calls that can have just failed, the helper catches `IllegalStateException` itself and returns a short text with the exception message. Without that, a logging helper would throw while the error is being reported. This brings in imports for `NavController` and `NavDestination`.

In the reset-code case I log which way it went at info level. One message says a stored PIN was found and the confirmation screen is opening. The other says there is no stored PIN and the set-new-passcode flow is starting. The message deliberately leaves out `userPin`. The log should show only which branch ran, never the value being checked, and the existing `hasUserPin` result is enough to tell the branches apart. In `default` I add a warning with the item description, and I update the comment above it so it says the id is logged as well as reported unhandled.

Take a tap on the about item. Today it logs `home_menu_about` to analytics, navigates, returns true, and writes nothing local. With the change it first writes a debug line like "Menu item clicked: menu_about (id=0x…, title=…)", with the real hex id and title filled in. It then behaves exactly as before. Now suppose a second tap arrives after the controller has already moved to the about destination. Today `navigate` throws `IllegalArgumentException` and the app crashes with a library-only trace. With the change the same exception still escapes, but first an error line records that menu_about failed and gives the current destination's display name, so the double-tap cause is clear.

Now take an item with id 0. Today the switch falls to `default` and returns false without a trace. With the change, `getResourceEntryName(0)` throws, the description becomes "unknown (id=0x0, title=…)", the debug line and a warning are written, and the result is still false.

Edge cases: `describeMenuItem` runs before the switch, so it must not throw for any id. The `NotFoundException` catch handles that, and `getAppContext` is already called unguarded in every handled branch today. `item.getTitle()` may be null, and string concatenation prints "null" harmlessly. The `@Override` and `final` modifiers stay on `onMenuItemClick`, so the `HomeMenuClickListener(this)` construction in the home fragment and its registration as the popup listener are untouched. The multi-catch rethrow of `e` compiles because both caught exception types are unchecked.

A test should pin down three behaviours. For each known id, `onMenuItemClick` returns true and triggers the same navigation or activity start as before. For an unknown id it returns false. When a mocked `NavController` throws `IllegalArgumentException` from `navigate`, the very same exception instance propagates out of `onMenuItemClick`. A Robolectric check on the logged lines can confirm that the reset-code messages never contain the PIN and that the failure line includes the destination's display name.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import app.analytics.Analytics;
@@ -26,6 +30,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class HomeMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "HomeMenuClickListener";
+
     /**
      * Callback held by the home fragment; its fragment field supplies the context and navigation
      * controller for every branch.
@@ -38,6 +44,45 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        String description = describeMenuItem(item);
+        Log.d(TAG, "Menu item clicked: " + description);
+        try {
+            return handleMenuItem(item);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // navigate() rejects an action that is not valid from the current destination (for
+            // example after a quick double tap), and findNavController() fails when the fragment
+            // is no longer hosted. Record which item and destination were involved, then let the
+            // failure propagate unchanged.
+            Log.e(TAG, "Menu item " + description + " failed; current destination: "
+                    + describeCurrentDestination(), e);
+            throw e;
+        }
+    }
+
+    /** Readable form of a menu item: resource entry name, hex id and title. */
+    private String describeMenuItem(MenuItem item) {
+        int id = item.getItemId();
+        String name;
+        try {
+            name = HomeFragment.getAppContext(host.fragment).getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return name + " (id=0x" + Integer.toHexString(id) + ", title=" + item.getTitle() + ")";
+    }
+
+    /** Display name of the navigator's current destination; never throws. */
+    private String describeCurrentDestination() {
+        try {
+            NavController controller = NavHostFragment.findNavController(host.fragment);
+            NavDestination destination = controller.getCurrentDestination();
+            return destination == null ? "none" : destination.getDisplayName();
+        } catch (IllegalStateException e) {
+            return "no NavController (" + e.getMessage() + ")";
+        }
+    }
+
+    private boolean handleMenuItem(MenuItem item) {
         NavDirections directions;
 
         // Every handled case returns true right after acting, so no case falls through into the
@@ -81,6 +126,7 @@
                 // With a stored PIN, the user must first confirm it; without one, the
                 // set-new-passcode flow starts directly.
                 if (PasscodeManager.Companion.hasUserPin(HomeFragment.getAppContext(host.fragment))) {
+                    Log.i(TAG, "Reset code: stored PIN found, opening password confirmation");
                     // launch password activity
                     Context context = HomeFragment.getAppContext(host.fragment);
                     int userPin = PasscodeManager.Companion.getUserPin(HomeFragment.getAppContext(host.fragment));
@@ -97,13 +143,15 @@
                                     BackPressAction.RETURN_TO_MAIN_ACTIVITY_UNLOCKED.name());
                     context.startActivity(intent);
                 } else {
+                    Log.i(TAG, "Reset code: no stored PIN, starting set-new-passcode flow");
                     // no code set yet; mask 2: the second argument takes its default value
                     PasscodeManagerHelper.launchSetNewPasswordWithDefaults(PasscodeManager.Companion,
                             HomeFragment.getAppContext(host.fragment), null, 2);
                 }
                 return true;
-            // Any other id is reported as unhandled.
+            // Any other id is logged and reported as unhandled.
             default:
+                Log.w(TAG, "Unhandled menu item: " + describeMenuItem(item));
                 return false;
         }
     }
